Today the notification service only knows how to clear everything. A client that wants to withdraw one scheduled reminder has to send the clear message. That also kills the alarms of every other request, removes all shown notifications and resets the badge counter. Then it has to resend everything it wanted to keep. Clients need a way to cancel a single request by its nid through the same Messenger, or by a direct call. That cancel should stop all of that request's alarms, remove its shown notification, and keep it from coming back when the service is recreated.

The service has two ways to undo work. A request replaced by a later one with the same nid silently overwrites the old PendingIntents, because the request code and the tp_timer data URI come out the same. And DoClearNotification cancels every PendingIntent in mPendingBroadcasts, calls cancelAll on the NotificationManager, sets mNotificationNumber back to 1, empties mCacheMessage and saves. There is nothing in between. IncomingHandler only understands MSG_SET_VALUE (12) and MSG_CLEAR_NOTIFICATION (13). A game that scheduled a daily reminder under one nid and a one-off event under another cannot drop only the event.

Everything needed to find one request's alarms is already deterministic. ProcessMsgValue builds one PendingIntent per schedule entry with request code id + (i + 1) * 1000. Its intent has action android.media.action.DISPLAY_NOTIFICATION, category android.intent.category.DEFAULT and data tp_timer:requestcode. The shown notification uses the nid as its id. And mCacheMessage maps the nid to the JSON, including the schedule string. Take nid 5 with schedule "0:0:5,0:1:0". Its alarms live under request codes 1005 and 2005, with URIs tp_timer:1005 and tp_timer:2005, and the notification sits in slot 5.

I will add a public DoCancelNotification(int nid) next to DoClearNotification, and a new message code MSG_CANCEL_NOTIFICATION with the value 14. The handler reads the nid from the Bundle in msg.obj under the key nid, with a default of 100. That default matches what ProcessMsgValue assumes when a request carries no nid, so a client that never set one can still cancel its request. The existing case already declares a local named bundle inside the same switch block, so the new case uses its own name to avoid a duplicate declaration.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it holds. Intent extras do not take part in that identity. Action, category, data and request code do. The PendingIntent flags that are not creation modes do too, and that includes the Intent.FILL_IN_DATA bit that ProcessMsgValue passes in alongside FLAG_UPDATE_CURRENT. Rather than copy the three intent-building calls into a second place and risk them drifting apart, I am moving them into a small helper, NewAlarmIntent(requestcode). ProcessMsgValue will call it before adding the message, title and nid extras. The lookup in DoCancelNotification uses PendingIntent.FLAG_NO_CREATE | Intent.FILL_IN_DATA. It therefore only finds a PendingIntent that really exists, never creates a fresh empty one, and matches the flag bits the scheduling side used. When nothing is found, getBroadcast returns null and that entry is skipped.

For each found PendingIntent, the method cancels it in AlarmManager, removes it from mPendingBroadcasts and cancels the PendingIntent itself. Removal needs a loop. Resending a request appends the same PendingIntent to mPendingBroadcasts again, and ArrayList.remove(Object) takes out only the first equal element. So the code repeats while remove returns true. If it did not, a later DoClearNotification would still work, but the list would keep growing with dead entries.

The schedule comes from the cached JSON, which I parse with JSONObject, a class the file already uses. I remove the entry from mCacheMessage first and keep the returned string. That way the cache loses the request even if its JSON somehow fails to parse. Parsing errors are logged with Log.d and the method's name as the prefix, the same way ProcessMsgValue and SaveData report theirs, and then the method carries on.

After the alarms, it calls nmgr.cancel(nid) for the shown notification. It does this whether or not the nid was cached, because a notification can still be on screen after its one-shot alarm has fired. Last comes SaveData. Saving matters because onCreate replays the cache file. Without saving, a START_STICKY restart would reschedule the request that was just cancelled.

Some things are deliberately left alone. The notification number is not reset, since other requests' notifications may still be showing and the counter belongs to the whole service. DoClearNotification keeps its current behaviour. The JSON format and the cache file layout of id followed by JSON do not change. The stored JSON is not touched, only removed, so saved data from before this works as it does today.

One limitation follows from relying on the cache. If a client first sent nid 5 with three schedule entries and then resent it with two, the cache only knows about two. The third alarm, request code 3005, was never cancelled by the resend either, so it keeps firing, and DoCancelNotification will not find it. That gap already exists for the resend path, and only DoClearNotification catches it today. I am not widening the scope to fix it. A request that failed to parse its required fields in ProcessMsgValue was never cached, so it has no alarms to find anyway, but one that failed at a schedule entry was cached first, so any alarms set before the failing entry are found.

Another interaction is with DoLocalNotification, which does not save. A request added that way will be written to disk the next time any save happens, including the one at the end of a cancel. That matches what MSG_SET_VALUE already does, since it saves the whole map, so it is consistent with the rest of the file.

Here is an example under the present code. The client sends nid 5 with "0:0:5" and nid 7 with a daily "08:00:00", then wants to drop nid 5. Its only option is MSG_CLEAR_NOTIFICATION, which leaves mPendingBroadcasts empty, mCacheMessage empty and the counter at 1. It then has to resend nid 7. With the new code, it sends MSG_CANCEL_NOTIFICATION with nid 5. Request code 1005 is cancelled and dropped from the list, the cache keeps only key 7, the saved file holds the single line for 7, and the counter keeps whatever value it had. Cancelling nid 42, which was never sent, is harmless. It finds no cache entry, cancels a notification slot that is empty, and rewrites the file with the same contents.

A test should pin these points down under Robolectric. The first sends two requests and cancels one, then checks that the shadow AlarmManager no longer holds an alarm for that request but still holds the other. The second recreates the service after a cancel and checks that only the remaining nid is rescheduled. The third checks that GetNotificationNumber is unchanged by a cancel, unlike after MSG_CLEAR_NOTIFICATION, where it is 1. The existing tests send only 12 and 13 with their current Bundles, so they keep their behaviour. I will also extend the class comment at the top to describe the single cancel, and note at the intent-building site that the cancel path rebuilds the same intent.

@@ -6,7 +6,8 @@
  * broadcasts into a notification. SaveData writes the cache to a private file, and onCreate
  * reloads the file and replays every cached request, so alarms are set again whenever the service
  * is recreated. DoClearNotification cancels the tracked alarms, removes shown notifications and
- * empties the cache.
+ * empties the cache. DoCancelNotification does the same for a single nid and leaves the other
+ * requests and the notification number alone.
  */
 package com.belsatec.unity;
 
@@ -70,6 +71,10 @@
 	static final int MSG_SET_VALUE = 12;
 	static final int MSG_CLEAR_NOTIFICATION = 13;
 	/**
+	 * Cancels one request. The Bundle in msg.obj carries its nid under the key nid.
+	 */
+	static final int MSG_CANCEL_NOTIFICATION = 14;
+	/**
 	 * Clients that bind receive this Messenger's binder, and the messages they send are handled by
 	 * IncomingHandler.
 	 */
@@ -90,6 +95,12 @@
 
 			case MSG_CLEAR_NOTIFICATION:
 				DoClearNotification();
+				break;
+
+			// A missing nid falls back to 100, the same default ProcessMsgValue uses.
+			case MSG_CANCEL_NOTIFICATION:
+				Bundle cancelBundle = (Bundle) msg.obj;
+				DoCancelNotification(cancelBundle.getInt("nid", 100));
 				break;
 
 			default:
@@ -209,6 +220,44 @@
 		// Emptying and saving the cache keeps the next onCreate from rescheduling the cleared
 		// requests.
 		mCacheMessage.clear();
+		SaveData();
+	}
+
+	/**
+	 * Cancels one request by its nid: the alarm of each of its schedule entries, the shown
+	 * notification with that id and its cache entry, which is then saved so the next onCreate does
+	 * not replay it. The schedule is read from the cached JSON, so alarms are only found for a nid
+	 * that is still cached. Other requests and the notification number are left alone.
+	 */
+	public void DoCancelNotification(int nid) {
+		String cached = mCacheMessage.remove(nid);
+		if (cached != null) {
+			try {
+				AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				JSONObject params = new JSONObject(cached);
+				String[] timeItems = params.getString("schedule").split(",");
+				for (int i = 0; i < timeItems.length; i++) {
+					// Same request code, intent and flag bits as ProcessMsgValue used for this
+					// entry, so the existing PendingIntent is found and none is created.
+					int requestcode = nid + (i + 1) * 1000;
+					PendingIntent broadcast = PendingIntent.getBroadcast(this, requestcode,
+							NewAlarmIntent(requestcode), PendingIntent.FLAG_NO_CREATE | Intent.FILL_IN_DATA);
+					if (broadcast == null)
+						continue;
+					amgr.cancel(broadcast);
+					// A resent request adds the same PendingIntent again, so drop every copy.
+					while (mPendingBroadcasts.remove(broadcast))
+						;
+					broadcast.cancel();
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "DoCancelNotification: " + e.getMessage());
+			}
+		}
+
+		// Cancel the notification already appear
+		NotificationManager nmgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nmgr.cancel(nid);
 		SaveData();
 	}
 
@@ -290,6 +339,21 @@
 	// PackageManager
 	PackageManager mPm = null;
 	final String CACHE_FILE = "nfcache";
+
+	/**
+	 * Builds the alarm intent for one schedule entry without extras. Its action, category and
+	 * tp_timer data URI match the receiver's filter and, with the request code, identify the
+	 * PendingIntent.
+	 */
+	private Intent NewAlarmIntent(int requestcode) {
+		Intent notificationIntent = new Intent();
+		notificationIntent
+				.setAction("android.media.action.DISPLAY_NOTIFICATION");
+		notificationIntent.addCategory("android.intent.category.DEFAULT");
+		notificationIntent.setData(Uri.parse("tp_timer:"
+				+ requestcode));
+		return notificationIntent;
+	}
 	
 	/**
 	 * The JSON must have repeat, message and schedule. title, nid (default 100), servertime in
@@ -371,15 +435,11 @@
 				int requestcode = id + (i + 1) * 1000;
 
 				// Pass parameters to Broadcast
-				Intent notificationIntent = new Intent();
 				// Example: nid 100 gives request codes 1100, 2100 and so on. The data URI and the
 				// request code identify the PendingIntent, so resending a request reuses it,
 				// cancels the old alarm and replaces it rather than adding a duplicate.
-				notificationIntent
-						.setAction("android.media.action.DISPLAY_NOTIFICATION");
-				notificationIntent.addCategory("android.intent.category.DEFAULT");
-				notificationIntent.setData(Uri.parse("tp_timer:"
-						+ requestcode));
+				// DoCancelNotification rebuilds the same intent to find it again.
+				Intent notificationIntent = NewAlarmIntent(requestcode);
 				notificationIntent.putExtra("message", message);
 				notificationIntent.putExtra("title", title);
 				notificationIntent.putExtra("nid", id);
